The pairing talisman remembers only where the marked block stands, not what it was. Its tooltip gives coordinates and a world, and refusing a block of another kind does not say which kind it wants. If the marked block is replaced by a different twinned block, the talisman accepts the newcomer as the marked one.

Have it remember the marked block's kind and name it when marking, in the tooltip and when refusing another kind. If a different kind now stands there, whichever block is touched next, report the mark gone and clear it. Talismans marked earlier must keep working.

A mark today is two tag entries, `PadWorld` and `PadPlace`. The first touch writes the world name and the packed position and nothing else, so the talisman knows an address but not what stood there. Everything it says or decides about the marked block afterwards has to come from that address.

The first consequence is what the player reads. The tooltip of a marked talisman has a line built from three coordinates and a world name. Someone who marked a block, travelled to another world and opened the inventory has to recall what they touched. The refusal for a different kind is no better: `pairing_talisman.other_kind` is sent without arguments, while the comment beside it says the mark is kept so another block can be tried. The talisman invites a second attempt without saying what to try.

The second consequence is a wrong answer. On the second touch the code resolves the held world, fetches the block entity at the held place and accepts it if it is any `Twinned`. Only then does it compare that block's class with the touched one. Nothing asks whether the block at the address is the one that was marked.

Take a mark made on a block of kind A at 10, 64, 10. A is broken and a twinned block of kind B is put up there. Touching another A elsewhere finds B at the address, the classes differ, and the player gets the other-kind refusal with the mark kept, although the marked A no longer exists. Touching a B elsewhere passes the class check and goes on to pair with a block nobody marked. With the kind remembered, both touches find B where A is expected, so both give `pairing_talisman.gone` and an empty talisman.

The kind has to be written at marking time, since that is the only moment the right block is certainly at hand. I store it as a third entry, `PadKind`, holding the translation key of the block's name. The key identifies the block and can also be displayed, and because it is translated when shown, each player reads the name in their own language. Storing finished text would freeze one language into the stack. It also means that naming the kind needs no new text of the talisman's own.

I consider storing the block entity's class name, because the pairing rule compares classes. That would tie saved items to Java names and give nothing fit to show a player. So the two questions stay separate: the stored key answers whether this is still the block that was marked, and exact class equality still answers whether the two blocks may be paired. Two different blocks sharing one block entity class can therefore still be paired, but swapping one for the other at the marked place now counts as the marked block being gone.

Looking the name up live for the tooltip is the other tempting route. The tooltip is drawn for the player, and the marked block may be in another world or an area that is not loaded, so the name has to travel with the stack. A live lookup would also name the replacement rather than the marked block, which is the very confusion I want to end.

The order of the checks matters. The pairability rule currently runs before the lookup, and its refusal says the blocks are the same. If kind B stands where A was marked and the player touches that B, the address matches, and the rule, which is given only worlds and places, would presumably refuse it as the same block touched twice and keep a dead mark. I put the lookup first, so this case reports the mark gone. When the player really does touch the marked block again, the lookup finds it, the kind matches, and the refusal is reached as before. The extra cost there is a fetch at a position the player is already touching.

The lookup moves into `markedPad`, which returns null in three cases: the world cannot be resolved, no twinned block stands there, or its kind differs from the remembered one. All three lead to the single existing branch that wipes the mark and says it is gone. The relative order of the pairability refusal and the class refusal stays as it is.

Talismans marked before this have a world and a place but no kind. For those `markedKind` returns an empty string, following the class's convention that empty means absent. `markedPad` then skips the comparison, the tooltip leaves out the extra line, and the refusal is the bare message. Such a mark keeps today's looser behaviour until it is made again. I prefer that to filling the kind in from whatever stands at the address, because that might already be the wrong block.

`wipe` has to clear the third key with the other two, or a stale kind would sit in the tag of an unmarked talisman. The next touch would overwrite it, but `markedKind` on an empty talisman would give a wrong answer until then. Writing goes through one `setMark` method, so the three values are always set together. `PadWorld` and `PadPlace` keep their names and types, so existing items still read correctly.

For the messages I append the block's name in brackets after the existing text, both when a mark is made and when another kind is refused. I could pass the name as an argument to the translation, but the existing texts probably have no slot for it, and an argument without a slot is silently dropped. Appending works with the texts as they are. The null check on the player and the `true` passed with each message move into one small `show` method, so both ways of telling share them.

Callers should notice nothing in code. The item is registered through its public constructor with an `Item.Properties`, and that constructor is untouched. `markedWorld`, `markedPlace` and `wipe` keep their signatures, so anything else in the package that reads a mark should go on working.

A test should mark a block and check that all three keys are present, then wipe and check that all are absent. It should replace the marked block with another twinned kind and touch three things in turn with a fresh mark each time: a block of the old kind, one of the new kind, and the replacement itself. Each must clear the mark and pair nothing. It should also cover a stack holding only world and place, which must still pair with a matching block and show no kind line, and a refusal for another kind, which must leave the mark intact and carry the marked block's name.

@@ -1,9 +1,10 @@
 /*
  * Stores a two-step mark on the item stack and uses it to pair two Twinned block entities.
- * onItemUseFirst acts only on a Twinned target. With no mark it writes the target's world name and
- * packed position into the stack's tag. With a mark it checks pairability, loads the marked block,
- * requires the same class, calls letGo on both sides, then calls pairWith on each and wipes the
- * mark. A crouching use in the air clears a mark, and the tooltip reads the same two tag keys.
+ * onItemUseFirst acts only on a Twinned target. With no mark it writes the target's world name,
+ * packed position and kind into the stack's tag. With a mark it loads the marked block, which must
+ * still be of the remembered kind, checks pairability, requires the same class, calls letGo on both
+ * sides, then calls pairWith on each and wipes the mark. A crouching use in the air clears a mark,
+ * and the tooltip reads the same three tag keys.
  */
 package com.teldavo.blacktech.content;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -33,15 +35,24 @@
  * two are paired: each learns the other's place and world. Any earlier pairings of either
  * block are released first. The talisman is emptied afterwards and may be used again. To
  * forget a mark, crouch and use it in the air.
+ *
+ * <p>The talisman also remembers what kind of block was marked. It names that kind when the
+ * mark is made, in its tooltip, and when it refuses a block of another kind. If a block of
+ * another kind has since taken the marked block's place, the marked block counts as gone.
  */
 public class PairingTalismanItem extends Item {
 
     /**
-     * Both keys are written and cleared together, and only markedWorld decides whether a mark
-     * exists, so a place stored without a world counts as unmarked.
+     * All three keys are written and cleared together, and only markedWorld decides whether a mark
+     * exists, so a place or kind stored without a world counts as unmarked.
      */
     static final String TAG_WORLD = "PadWorld";
     static final String TAG_PLACE = "PadPlace";
+    /**
+     * Holds the translation key of the marked block's name. Talismans marked before kinds were
+     * remembered lack it, so a mark without a kind is still a good mark.
+     */
+    static final String TAG_KIND = "PadKind";
 
     public PairingTalismanItem(Properties properties) {
         super(properties);
@@ -67,12 +78,58 @@
     }
 
     /**
-     * Removes both keys so markedWorld returns empty afterwards; called after a pairing, when the
-     * marked block is gone, and on a crouching use in the air.
+     * The kind of block this talisman is currently set to, as the translation key of its name, or
+     * nothing if the mark was made without one.
+     */
+    static String markedKind(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128425_(TAG_KIND, 8)
+                ? tag.m_128461_(TAG_KIND)
+                : "";
+    }
+
+    /** Sets the talisman to a block; the only place where a mark is written. */
+    private static void setMark(ItemStack stack, String world, long place, String kind) {
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128359_(TAG_WORLD, world);
+        tag.m_128356_(TAG_PLACE, place);
+        tag.m_128359_(TAG_KIND, kind);
+    }
+
+    /**
+     * Removes all three keys so markedWorld returns empty afterwards; called after a pairing, when
+     * the marked block is gone, and on a crouching use in the air.
      */
     static void wipe(ItemStack stack) {
         stack.m_41749_(TAG_WORLD);
         stack.m_41749_(TAG_PLACE);
+        stack.m_41749_(TAG_KIND);
+    }
+
+    /**
+     * The kind of a block, as the translation key of its name. The key is kept rather than the
+     * finished name, so that every player reads the kind in their own language.
+     */
+    private static String kindOf(BlockEntity block) {
+        return block.m_58900_().m_60734_().m_7705_();
+    }
+
+    /**
+     * The block this talisman is set to, or null when it is gone: its world cannot be resolved, no
+     * twinned block stands at the place, or the one standing there is not the kind that was marked.
+     */
+    private static Twinned markedPad(ItemStack stack, ServerLevel here) {
+        ServerLevel there = HeavenSight.world(here.m_7654_(), markedWorld(stack));
+        if (there == null) {
+            return null;
+        }
+        BlockEntity block = there.m_7702_(BlockPos.m_122022_(markedPlace(stack)));
+        if (!(block instanceof Twinned pad)) {
+            return null;
+        }
+        // A mark made without a kind cannot be checked, so any twinned block at the place will do.
+        String kind = markedKind(stack);
+        return kind.isEmpty() || kind.equals(kindOf(block)) ? pad : null;
     }
 
     @Override
@@ -80,7 +137,8 @@
         Level level = context.m_43725_();
         // Returning PASS here means the talisman does nothing for blocks that have no Twinned
         // block entity.
-        if (!(level.m_7702_(context.m_8083_()) instanceof Twinned pad)) {
+        BlockEntity touched = level.m_7702_(context.m_8083_());
+        if (!(touched instanceof Twinned pad)) {
             return InteractionResult.PASS;
         }
         // When m_5776_ reports true the method answers SUCCESS without touching the stack; every
@@ -103,9 +161,19 @@
         // First touch: the mark is stored and the method returns, so no pairing check runs on the
         // first block.
         if (held.isEmpty()) {
-            stack.m_41784_().m_128359_(TAG_WORLD, world);
-            stack.m_41784_().m_128356_(TAG_PLACE, place);
-            tell(player, "pairing_talisman.marked");
+            String kind = kindOf(touched);
+            setMark(stack, world, place, kind);
+            tellKind(player, "pairing_talisman.marked", kind);
+            return InteractionResult.SUCCESS;
+        }
+        // Look up the marked block first; it must still be there and be the kind that was marked.
+        // Doing this before the pairing rule keeps a block put up in the marked one's place from
+        // being taken for the marked block touched twice.
+        Twinned other = markedPad(stack, here);
+        if (other == null) {
+            // The marked block is gone; forget the mark.
+            wipe(stack);
+            tell(player, "pairing_talisman.gone");
             return InteractionResult.SUCCESS;
         }
         // A mark that cannot pair with this block (such as the same block again) is refused.
@@ -114,21 +182,11 @@
             tell(player, "pairing_talisman.same");
             return InteractionResult.SUCCESS;
         }
-        // Look up the marked block; it must still be there and be of the same kind.
-        ServerLevel to = HeavenSight.world(here.m_7654_(), held);
-        // If the named world cannot be resolved, to is null and toBlock stays null, which falls
-        // into the gone branch and wipes the mark.
-        BlockEntity toBlock = to == null ? null : to.m_7702_(BlockPos.m_122022_(heldPlace));
-        if (!(toBlock instanceof Twinned other)) {
-            // The marked block is gone; forget the mark.
-            wipe(stack);
-            tell(player, "pairing_talisman.gone");
-            return InteractionResult.SUCCESS;
-        }
         // Exact class equality is required, so a subclass and its parent are refused even though
-        // both are Twinned; the mark is kept so another block can be tried.
+        // both are Twinned; the mark is kept so another block can be tried, and the refusal names
+        // the marked kind so the player knows what to look for.
         if (other.getClass() != pad.getClass()) {
-            tell(player, "pairing_talisman.other_kind");
+            tellKind(player, "pairing_talisman.other_kind", markedKind(stack));
             return InteractionResult.SUCCESS;
         }
         // Release any earlier pairings of both blocks first.
@@ -216,6 +274,11 @@
                     .m_130940_(ChatFormatting.GRAY));
             return;
         }
+        // The kind comes first, on a line of its own; a mark made without one has no such line.
+        String kind = markedKind(stack);
+        if (!kind.isEmpty()) {
+            tooltip.add(Component.m_237115_(kind).m_130940_(ChatFormatting.LIGHT_PURPLE));
+        }
         // Coordinates and world are passed in the same order as the paired message: x, y, z, then
         // world name.
         BlockPos place = BlockPos.m_122022_(markedPlace(stack));
@@ -226,13 +289,30 @@
                 .m_130940_(ChatFormatting.GRAY));
     }
 
-    /**
-     * player comes straight from context.m_43723_, so a null player is skipped; true is passed
+    /** Tells the player one of the talisman's messages. */
+    private static void tell(Player player, String key, Object... args) {
+        show(player, Component.m_237110_("message.teldavo_black_tech." + key, args));
+    }
+
+    /**
+     * Tells the player a message followed by the name of a kind in brackets. With an empty kind
+     * the message stands alone.
+     */
+    private static void tellKind(Player player, String key, String kind) {
+        MutableComponent text = Component.m_237115_("message.teldavo_black_tech." + key);
+        if (!kind.isEmpty()) {
+            text.m_130946_(" (").m_7220_(Component.m_237115_(kind)).m_130946_(")");
+        }
+        show(player, text);
+    }
+
+    /**
+     * player may come straight from context.m_43723_, so a null player is skipped; true is passed
      * with every message.
      */
-    private static void tell(Player player, String key, Object... args) {
+    private static void show(Player player, Component text) {
         if (player != null) {
-            player.m_5661_(Component.m_237110_("message.teldavo_black_tech." + key, args), true);
+            player.m_5661_(text, true);
         }
     }
 }
